When the dmdeliver copy fails, the only output is "Error : " followed by whatever message the underlying exception carries. That can be the bare word "null", and it never says whether a table could not be opened or built, or which record was being handled. The person running it is left with a partly filled table and no starting point.

A failed run should say what it was doing, name the table or the record and its applicationNo, say how many records were copied completely, and show the original cause. Successful runs and both exit statuses must stay as they are.

The constructor calls readText directly and lets every exception through, and main turns whatever arrives into "Error : " plus ex.getMessage(). Nothing between the failing call and that print adds any knowledge of the job. readText opens one table, builds another and then walks the source, so a failure in any of these ends in the same kind of line, and only the wording of the lower layer could tell them apart.

That matters here because each source record becomes several delivery rows, inserted one after another. A failure inside the loop can leave the new table with some records complete and one record only partly there. The two facts needed to investigate are which record was in hand and how many were finished before it, and the present code keeps neither of them.

I keep two small fields, step and copied. readText updates step before each stage: opening the source, building the target, reading the first record, copying a given record, and reading on. The constructor catches the exception, puts step and copied in front of the reason, and throws a new Exception with the original as its cause. The alternative is a try block around each stage inside readText, but that means several nearly identical catch blocks and a reindented loop body for the same information. The constructor already declares throws Exception, so its signature stays. An unchecked exception from the copy now reaches its caller as a plain Exception, with the original available through getCause().

Suppose the second source record has applicationNo 1234 and its copying throws an exception with the message "insert failed". Today the output is "Error : insert failed". With the new lines it is "Error : Copy stopped while copying record 2 of dmdeliver5311@cunderwrite (applicationNo 1234) after 1 complete record(s) : insert failed", followed by the stack trace. If opening the source throws an exception without a message, today's output is "Error : null". The new line names the opening of dmdeliver5311@cunderwrite, gives 0 complete records, and uses the exception's own toString() as the reason, so at least its class is shown.

The loop header needs some care. next() runs after the body, so without a further update a failure there would be blamed on the record that has just been copied successfully. I therefore raise copied and move step on right after the last insert. Reading applicationNo for the message can also fail, so step first says that this field is being read and only then takes the text that contains the value. copied goes back to zero at the start of readText, because the method is public and could be called again on the same object.

I report the record but not which of its rows was being written. The record is the unit that has to be checked afterwards, and the applicationNo is enough to look it up in both tables. Tracking the row type as well would need an extra assignment in every block of the loop, for a detail the stack trace already gives through its line number.

In main I keep the "Error : " prefix, the use of System.out and exit status 1, and add the stack trace on the same stream so that the two stay together in a captured log. The class comment says that main prints the exception message, so it has to mention the position and the trace too. One limit remains: this covers failures that arrive as exceptions. Whether insert() can also signal a failure through a return value still has to be checked in the record library, and I leave that call as it is.

A test should pin down four failures: opening the source, building the target, an insert on the second record, and next() after a finished record. Each should check the stage named, the count of complete records and that getCause() is the original exception. Another case should use an exception with a null message and expect its class name in the text. A clean run should still print " End " and exit with 0.

@@ -1,8 +1,8 @@
 /*
  * Copies every record of the dmdeliver table in the cunderwrite store into a table built under the
  * dmdeliver_new name, turning one record into four delivery rows. The constructor runs the copy as
- * soon as it is created, and main reports " End " and exits with status 0, or prints the exception
- * message and exits with status 1.
+ * soon as it is created, and main reports " End " and exits with status 0, or prints where the copy
+ * stopped, the exception message and the stack trace, and exits with status 1.
  */
 package rte.bl.underwrite.directmarketing;
 
@@ -11,19 +11,43 @@
 import utility.cfile.CFile;
 
 public class UpdateGift {
+	// What the copy is doing right now and how many source records it has finished; both are
+	// only used to describe a failure.
+	private String step = "starting";
+	private int copied = 0;
+	
 	UpdateGift() throws Exception{
 		String fName = "dmdeliver5311";
-		readText(fName+"@cunderwrite");
+		try {
+			readText(fName+"@cunderwrite");
+		} catch (Exception ex) {
+			// some exceptions carry no message, their class name is the only hint then
+			String reason = ex.getMessage();
+			if (reason == null || reason.trim().length() == 0) {
+				reason = ex.toString();
+			}
+			throw new Exception("Copy stopped while "+step+" after "+copied
+					+" complete record(s) : "+reason, ex);
+		}
 	}
 	
 	public void readText( String fName) throws Exception {
 		String y = "5311";
 		// Rows are written through the single dmdeliverNew buffer, so each block below sets all
 		// seven fields before its insert and overwrites what the previous block left.
-		Mrecord dmdeliver = CFile.opens("dmdeliver"+y+"@cunderwrite");
-		Mrecord dmdeliverNew = CFile.openbuild("dmdeliver_new"+y+"@cunderwrite");
+		String source = "dmdeliver"+y+"@cunderwrite";
+		String target = "dmdeliver_new"+y+"@cunderwrite";
+		copied = 0;
+		step = "opening "+source;
+		Mrecord dmdeliver = CFile.opens(source);
+		step = "building "+target;
+		Mrecord dmdeliverNew = CFile.openbuild(target);
+		step = "reading the first record of "+source;
 		// each source record is split into four delivery rows (type 0..3)
 		for (boolean st = dmdeliver.first(); st; st = dmdeliver.next()) {
+			step = "reading applicationNo of record "+(copied+1)+" of "+source;
+			step = "copying record "+(copied+1)+" of "+source
+					+" (applicationNo "+dmdeliver.get("applicationNo")+")";
 			// Each type takes one pair of source dates: type 0 the pol dates, 1 the app dates, 2
 			// the giftApp dates and 3 the gift dates, and seqNo is always 1 with rdNo, sendBy and
 			// comment empty.
@@ -67,6 +91,10 @@
 			dmdeliverNew.set("sendBy","");
 			dmdeliverNew.set("comment","");
 			dmdeliverNew.insert();
+			
+			// next() runs after this point, so a failure there must not be blamed on this record
+			copied++;
+			step = "reading the record that follows record "+copied+" of "+source;
 		}
 	}
 	public static void main(String[] args) {
@@ -76,6 +104,8 @@
 			System.exit(0);
 		} catch (Exception ex) {
 			System.out.println("Error : " + ex.getMessage());
+			// same stream as the message, so that both stay together in a captured log
+			ex.printStackTrace(System.out);
 			System.exit(1);
 		} 
 	}
